The staff statistics bean keeps its creation and update times as untyped values, and its own comment tells every caller to check the runtime type before using them. Depending on how a response is parsed or restored from cache, the value may be missing, a number, a digit string or a formatted date string. Every screen that wants to show or compare these times would need its own parsing. The bean should offer a typed reading of both times, as epoch milliseconds and as a date. Absent or unreadable values should come back as "no time", never as an exception. The raw accessors must keep working as they do now.

Right now the class stores `createTime` and `updateTime` as `Object`, and the comment above them explains why: the sample payload gives both as null, so no concrete type was chosen. The getters and setters pass the value through untouched. The comment also pushes the work onto callers, who must check the runtime type before use. That is the gap. The bean has exactly one job, to hold this payload, and it is the natural place to know how its own timestamps look.

I cannot simply change the fields to `long` or `Date`. The bean is read back from a cache in the HTTP client by casting `getObject("view_staff", -1L)` to this type. Data saved under the current shape would probably no longer map if the field types changed. A server that ever sends a formatted string would also break a numeric field during parsing. The raw `Object` fields, with their getters and setters, therefore stay as they are. The typed view sits beside them as read-only derived accessors.

For the wire shapes, I expect the value to arrive as one of a few kinds. If a JSON library deserialises into an `Object` field, a number usually lands as a `Double`, sometimes as a `Long` or `Integer`. A string stays a `String`. Code that fills the bean by hand might pass a `java.util.Date`. Numbers I treat as epoch milliseconds, and a digit-only string too. I deliberately add no seconds-versus-milliseconds heuristic, because nothing in the sample tells me the unit and a guess there would silently shift times. Any other string is tried against a short list of date patterns.

The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", in that order. Order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. If "yyyy-MM-dd" came first, "2020-12-05 16:42:16" would parse as midnight and lose its time of day. With the longest pattern first, that string matches fully. A string with a 'T' fails the first pattern at the separator, since a partial parse that stops in the middle throws `ParseException`, and then matches the second. A bare date fails the first two for lack of text and matches the third. Each format is non-lenient, so "2020-13-45" is rejected rather than rolled over into another month. I build a new `SimpleDateFormat` per attempt because the class is not thread-safe and the bean may be read from more than one thread. Parsing a timestamp is rare enough that the allocation does not matter. The formats use `Locale.US` so digits and separators do not depend on the device locale. Time zone is the device default, since the strings carry no zone and that is how a user would read a local server time.

The return type decides how "no time" is signalled. A sentinel such as -1 would collide with a legitimate negative epoch and would make callers learn a magic number. I return a boxed `Long`, null when the value is absent or unreadable, and a `Date` (also nullable) built from it. So there are two accessors per timestamp: one for milliseconds and one for a date. The date accessor is a thin wrapper over the millisecond one, so the two can never disagree.

Several edge cases need care. A null raw value gives null. A blank or whitespace-only string gives null after trimming. A `Double` that is NaN or infinite would turn into 0, `Long.MAX_VALUE` or `Long.MIN_VALUE` through `longValue()`, all meaningless as times, so I reject non-finite values up front. A digit string longer than a long can hold makes `Long.parseLong` throw `NumberFormatException`. I catch that and return null instead of letting the exception escape from what looks like a plain getter. This is the same reason the id is a `String`: the sample id has 27 digits. For the digit check I compare against '0' to '9' directly, not `Character.isDigit`, so only ASCII digits take the numeric path. A leading minus sign sends the string to the date patterns, which reject it, so "-5" gives null. A negative `Number`, on the other hand, passes through as a pre-1970 time, which is an honest reading of a numeric epoch. Any other runtime type, for example a map produced by a parser from a JSON object, gives null.

Taking one value through the old and new code: the server sends `createTime` as 1607157736970 and the parser stores a `Double` 1.60715773697E12. Today `getCreateTime()` returns that `Double`, and a caller has to know to cast and call `longValue()`. After the change, `getCreateTime()` still returns the same `Double`. `getCreateTimeMillis()` returns 1607157736970L, exact because a double represents integers of this size precisely. `getCreateDate()` returns a `Date` at that instant.

A second example is `updateTime` arriving as the string "2020-12-05 16:42:16". Today the caller gets the raw string and must parse it alone. After the change, `getUpdateTimeMillis()` returns that wall-clock time in the device zone, and a raw value of null, which the sample shows, gives null from both new accessors.

The helper is a private static method that takes the raw `Object`. The same logic serves both fields and touches no instance state. A second tiny private helper does the digit check. The pattern list is a private static final array near the fields, so the accepted formats can be read at a glance next to the data they describe. None of this is part of the public surface except the four accessors.

The code needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. Nothing outside the JDK is called.

The comment on `createTime` and `updateTime` becomes partly false once this exists. It currently says callers must check the runtime type. I rewrite it to keep the reason the fields are `Object` and to point callers at the typed accessors instead. The file header only says values are stored and returned, and that stays true of the raw accessors; the header sits outside the changed regions anyway.

Callers that exist today are unaffected. The home screen callback reads only the int counters. The HTTP client only casts a cached object to this type. No existing getter or setter changes signature or behaviour, no field is renamed, and no instance field is added, so whatever mapping writes to or reads from the cache sees the same shape. The new getters have no matching setters, but a library that maps through getters might emit `createTimeMillis` and related names on write. That is probably not how the cache stores this bean, but it still has to be checked before relying on it.

A test should pin down the following. A `Double` and a `Long` epoch give the same millis. A digit string gives the same value too. Each of the three string shapes parses to the expected instant in a fixed default zone, and a space-separated string keeps its time of day rather than matching the bare date pattern. An impossible date such as month 13 gives null. Blank strings, NaN, infinities, an over-long digit string, "-5" and a non-string object all give null without throwing. A null raw value gives null from both the millis and date accessors. Finally, the raw getters still return exactly the object that was set.

@@ -5,6 +5,11 @@
  * implement Serializable.
  */
 package com.syretec.workman.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BeanViewStaff {
 
@@ -23,6 +28,16 @@
      * id : 160715773697031284627412331
      */
 
+    /**
+     * Date patterns tried, in this order, when a timestamp arrives as a formatted string. Longer
+     * patterns come first because a shorter one would match only a prefix and drop the time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private int storeQuantity;
     private int shelvesQuantity;
     private int score;
@@ -42,8 +57,10 @@
      */
     private int totalviewNum;
     /**
-     * createTime and updateTime are typed Object because the sample gives both as null; callers
-     * must check the runtime type before using a value.
+     * createTime and updateTime are typed Object because the sample gives both as null, and the
+     * raw getters return whatever was stored. For a typed reading use getCreateTimeMillis,
+     * getCreateDate, getUpdateTimeMillis or getUpdateDate, which return null when the value is
+     * absent or cannot be read as a time.
      */
     private Object createTime;
     private Object updateTime;
@@ -120,6 +137,21 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or null when it is absent or unreadable.
+     */
+    public Long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
+    /**
+     * Returns createTime as a Date, or null when it is absent or unreadable.
+     */
+    public Date getCreateDate() {
+        Long millis = getCreateTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public void setCreateTime(Object createTime) {
         this.createTime = createTime;
     }
@@ -128,6 +160,21 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds, or null when it is absent or unreadable.
+     */
+    public Long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    /**
+     * Returns updateTime as a Date, or null when it is absent or unreadable.
+     */
+    public Date getUpdateDate() {
+        Long millis = getUpdateTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
@@ -155,4 +202,60 @@
     public void setTotalviewNum(int totalviewNum) {
         this.totalviewNum = totalviewNum;
     }
+
+    /**
+     * Reads a raw timestamp value as epoch milliseconds. Accepts a Date, a Number holding
+     * milliseconds, a digit-only String holding milliseconds, or a String in one of
+     * TIME_PATTERNS read in the device's default time zone. Returns null for null, blank,
+     * non-finite or unreadable values.
+     */
+    private static Long toMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
